The player broadcast receiver handles failures poorly. Opening the app from the notification crashes if the activity cannot be started. A song extra that cannot be unparcelled throws straight out of onReceive. A song extra of the wrong type is dropped with no trace. When reading the songs cache fails, only a bare stack trace is printed, with no hint of what went wrong. A cache list holding nulls or non-songs is published to the UI unchecked.

Each of these failures should leave the flows as they were. Each should be reported with a message that names the action and the cause, so broken broadcasts can be diagnosed.

The receiver turns player broadcasts into writes on five state flows. Its failure paths are uneven. Some are silent, some crash the process, and the one that is caught only ends in `e.printStackTrace()`. That prints to stderr with no tag and no word about which broadcast triggered it. This is the part I want to tighten, and only along the paths this class already owns: starting the activity, reading the song extra, and reading the cache.

Start with the open-app action. It builds an intent for `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP and calls `context.startActivity(openIntent)` with no guard. If the activity cannot be resolved, the platform throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onReceive` and takes the process down. That happens during a tap on a notification, where a crash is the worst possible answer. I will catch exactly that exception and report it with the action string. I keep the catch narrow on purpose. A broad `RuntimeException` catch here would also swallow programming mistakes that ought to surface.

The song extra is read in two actions, the state update and the song change, with the same seven lines copied twice. `getSerializableExtra("EXTRA_CURRENT_SONG")` reads from the intent's extras, and unparcelling them can throw a runtime exception, for example when a serialized class cannot be loaded. Today that exception escapes `onReceive` in both branches. When the extra is present but holds some other type, the `instanceof Song` check just yields null. The previous song stays, and nobody can tell that the sender put the wrong thing under that key.

I will move the read into one private static helper that takes the intent and the action. It returns null in three situations: extra absent, wrong type, or unreadable. The difference is that the last two are logged with the action name and, for a wrong type, the class that actually arrived. An absent extra stays quiet, because the comments treat it as a normal, expected case.

I prefer this over wrapping each branch in its own try/catch. The two copies are identical today, and the logic I am adding would drift apart if it lived twice. A helper also keeps the visible shape of both branches the same as before. `song` is still a local that is either a `Song` or null, and the code after it (the `if (song != null)` writes) stays exactly as it is.

Now the songs-loaded action. It calls `SongsCache.songs()` into a raw `List` and publishes it if it is not empty. Any exception ends in `printStackTrace()`. A null return from the cache shows up as a `NullPointerException` from `isEmpty()`, printed as if it were some other failure. I will check for null explicitly, log a warning that names the action, and keep the current list. That is the same outcome as today, but with a message that says what actually happened.

The catch keeps catching `Exception`, which keeps the existing promise that the receiver survives and handles later broadcasts. It now logs through `Log.e` with the action and the exception instead of printing a bare trace. The comment above the block says exceptions are "printed and dropped". I will rewrite it so it matches the new behaviour.

The raw list is the deeper gap. `_songsFlow` is typed `List<Song>`, but the value written into it comes from a raw `List`. A cache that contains a null or a non-`Song` element is published as-is. Collectors then fail far away from the cause, probably with a `ClassCastException` or a null dereference in UI code. Before publishing, I will walk the list once with a small helper. If any entry is not a `Song`, it logs the index and the offending class (or "null") and refuses the list, leaving the flow unchanged.

This is the one change a caller of the flows could observe. A mixed list used to go through and now does not. I think that is correct, since the flow's element type promises songs. A fully valid list is still published as the same object reference as before, because I only check it and do not copy it. So the behaviour of the valid path is identical.

Some examples make this concrete. Take a song-changed broadcast whose `EXTRA_CURRENT_SONG` holds the String "abc". Today `song` is null, neither flow changes, and nothing is reported. After the change the flows are also unchanged, but a warning reads "EXTRA_CURRENT_SONG in soly.lyricsgenerator.domain.service.MusicPlayerService.ACTION_SONG_CHANGED is a java.lang.String, not a Song". Now take a songs-loaded broadcast where the cache holds a song at index 0 and null at index 1. Today that two-element list lands in `_songsFlow`. After the change the flow keeps its old value and the error log names entry 1 as null. A state-update broadcast whose extras fail to unparcel used to throw out of the receiver. Now it is logged and handled as "no song": position and playing flag are still written from `getLongExtra` and `getBooleanExtra`, exactly as before.

Supporting edits are small. I need imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a private `TAG` constant next to `$stable`. `Serializable` stays in use inside the helper. I will update the comment in the song-changed branch so that "neither flow changes" covers the wrong-type and unreadable cases too. The public constructors and the field names stay untouched. The five-flow constructor used by `MusicViewModel`, `CreateViewModel` and the service test, which registers the receiver with its own flows, keeps working unchanged.

For tests, the existing service test already registers a receiver with shared flows, so it is the natural place to add cases. They should cover:
- a song-changed intent carrying a non-`Song` serializable leaves both the current-song and lyrics flows unchanged;
- a songs-loaded broadcast with a cache containing a null keeps the previous list;
- a valid cache list is still published as the same instance.

If the tests run under Robolectric, which seems probable, its log shadow can also assert that the warnings and errors carry the action name. The open-app case is worth one test with an unresolvable activity, asserting that `onReceive` returns normally instead of throwing.

@@ -8,9 +8,11 @@
  */
 package soly.lyricsgenerator.ui.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -39,6 +41,7 @@
     private final MutableStateFlow<Long> _currentPositionFlow;
     private final MutableStateFlow<Map<Integer, String>> _lrcLinesFlow;
     public static final int $stable = 8;
+    private static final String TAG = "MusicBroadcastReceiver";
     
     public MusicBroadcastReceiver(MutableStateFlow<List<Song>> _songsFlow, MutableStateFlow<Song> _currentSongFlow,
     MutableStateFlow<Boolean> isPlayingFlow, MutableStateFlow<Long> _currentPositionFlow,
@@ -78,19 +81,18 @@
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The extra lets MainActivity tell this launch apart from a normal start.
                 openIntent.putExtra("FROM_NOTIFICATION", true);
-                context.startActivity(openIntent);
+                try {
+                    context.startActivity(openIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Failing to open the app must not crash the process from a notification tap.
+                    Log.e(TAG, "Cannot open MainActivity for " + action, e);
+                }
                 break;
             }
             case "soly.lyricsgenerator.domain.service.MusicPlayerService.ACTION_STATE_UPDATED": {
-                // A missing extra, or one of another type, yields null, which keeps the previous
-                // song.
-                Serializable serializableExtra = intent.getSerializableExtra("EXTRA_CURRENT_SONG");
-                Song song;
-                if (serializableExtra instanceof Song) {
-                    song = (Song) serializableExtra;
-                } else {
-                    song = null;
-                }
+                // A missing extra, one of another type or one that cannot be read yields null,
+                // which keeps the previous song.
+                Song song = readSongExtra(intent, action);
                 // Position and playing state are always written, falling back to 0 and false when
                 // their extras are absent, so a partial broadcast resets them.
                 long position = intent.getLongExtra("EXTRA_CURRENT_POSITION", 0L);
@@ -104,29 +106,26 @@
             }
             case "soly.lyricsgenerator.domain.service.MusicPlayerService.ACTION_SONGS_LOADED":
                 try {
-                    // An empty cache leaves the current list in place. Any exception from the
-                    // cache is printed and dropped, so the receiver keeps handling later
-                    // broadcasts.
+                    // An empty or missing cache leaves the current list in place, and so does a
+                    // list holding anything other than songs. Any exception from the cache is
+                    // logged and dropped, so the receiver keeps handling later broadcasts.
                     List songs = SongsCache.songs();
-                    if (!songs.isEmpty()) {
+                    if (songs == null) {
+                        Log.w(TAG, "SongsCache returned no list for " + action + "; keeping current songs");
+                    } else if (!songs.isEmpty() && allSongs(songs, action)) {
                         _songsFlow.setValue(songs);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read songs from SongsCache for " + action, e);
                 }
                 break;
             case "soly.lyricsgenerator.domain.service.MusicPlayerService.ACTION_SONG_CHANGED": {
-                Serializable serializableExtra = intent.getSerializableExtra("EXTRA_CURRENT_SONG");
-                Song song;
-                if (serializableExtra instanceof Song) {
-                    song = (Song) serializableExtra;
-                } else {
-                    song = null;
-                }
+                Song song = readSongExtra(intent, action);
                 if (song != null) {
                     _currentSongFlow.setValue(song);
                     // Clearing the lyrics map removes the previous song's lines until new ones are
-                    // set. If the song extra is missing, neither flow changes.
+                    // set. If the song extra is missing, of another type or unreadable, neither
+                    // flow changes.
                     _lrcLinesFlow.setValue(MapsKt.emptyMap());
                 }
                 break;
@@ -148,4 +147,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current song extra. Returns null when the extra is absent, holds something other
+     * than a Song or cannot be unparcelled; the last two cases are logged with the action.
+     */
+    private static Song readSongExtra(Intent intent, String action) {
+        Serializable serializableExtra;
+        try {
+            serializableExtra = intent.getSerializableExtra("EXTRA_CURRENT_SONG");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read EXTRA_CURRENT_SONG from " + action, e);
+            return null;
+        }
+        if (serializableExtra == null) {
+            return null;
+        }
+        if (serializableExtra instanceof Song) {
+            return (Song) serializableExtra;
+        }
+        Log.w(TAG, "EXTRA_CURRENT_SONG in " + action + " is a " + serializableExtra.getClass().getName()
+                + ", not a Song");
+        return null;
+    }
+
+    /**
+     * Checks that every cache entry is a Song, logging the first one that is not.
+     */
+    private static boolean allSongs(List<?> items, String action) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Song)) {
+                Log.e(TAG, "SongsCache entry " + i + " for " + action + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a Song; keeping current songs");
+                return false;
+            }
+        }
+        return true;
+    }
 }
